The question message list gives no sense of where one day ends and the next begins. Every row prints the full date and minute, so the same date repeats down the screen and the reader has to compare stamps to find a day boundary. Show the date once, as a heading above the first message of each day as displayed, and let each row show only its hour and minute. Row positions, counts and the newest-first order must stay as they are, so whatever already works by position is unaffected.

The adapter formats each receive time with a single pattern, `yyyy-MM-dd HH:mm`, and puts the whole string into `msgTimeTv`. Nothing in the binding looks at a neighbouring message, so a row cannot know whether it starts a new day. The result is a column of nearly identical stamps in which the only useful signal, the change of date, is the hardest thing to see.

What I want is a date heading that appears once per run of messages from the same day, with the rows carrying only the time. That splits the one pattern into two: a day pattern for the heading and an hour-and-minute pattern for the row. Both formatters come from the same constructor and use the device's default time zone, as the present one does, so heading and row can never disagree about which day a message belongs to.

The obvious way to add headings to a list is to make them rows of their own with a second view type. I don't want that here. It would change the count and shift every display position after the first heading, and the ids with them. The fragment builds this adapter from its activity and its own message list, and it probably also handles taps by position. A heading that takes up a position would make such a handler open the wrong message or hit a row with no message at all.

So the heading belongs inside the message row. Each new row becomes a vertical container holding a heading text view, with the existing `question_msg_item_layout` inflated beneath it. One position still means one message. The id lookups keep working because they search from the container down, and the container is what the method hands back as the row.

I build the heading in code instead of putting it into the layout resource. The layout may be used elsewhere, and wrapping it leaves its contents alone. The heading needs little: a small text size, a platform grey and some padding converted from density-independent units. The container gets explicit list layout parameters, full width and wrapped height, because it is created directly and so receives no parameters from the parent the way the inflated view does today.

Wrapping has one layout consequence to check on a device. The item's root now gets its parameters from a linear layout instead of from the list. If that root declares margins, a list ignores them while a linear layout honours them, so the spacing could grow slightly. Widths and heights should carry over normally.

The boundary rule compares formatted day strings. A row starts a day when it is at display position 0, or when its day differs from that of the row directly above it, at `pos - 1`. Because display order is reversed, the row above is the next element in the underlying list, which is easy to get wrong by hand. I therefore put the reversal and the cast into one small lookup by display position, and use it for both the current message and the one above.

Comparing formatted strings instead of dividing the time by a day's worth of seconds matters. Such a division cuts days at UTC midnight, whereas the reader expects local midnight, and it would also go wrong around daylight-saving changes. The formatter already knows the zone, so whatever it prints as the date is also the grouping key.

Take three messages with receive times 1400000000, 1400003600 and 1400030000, in that list order, on a device set to UTC. Today the rows read, from the top, `2014-05-14 01:13`, `2014-05-13 17:53` and `2014-05-13 16:53`. With the new binding the top row has the heading `2014-05-14` and the time `01:13`, the second has the heading `2014-05-13` and the time `17:53`, and the third has no heading and the time `16:53`.

The same three messages on a device at UTC+8 all fall on 14 May: today they print `2014-05-14 09:13`, `2014-05-14 01:53` and `2014-05-14 00:53`. Under the new rule only the top row has a heading, `2014-05-14`, and the rows read `09:13`, `01:53` and `00:53`. That is the grouping a reader in that zone expects, and it shows why the zone has to come into the comparison.

Recycling is the usual trap. A row that last showed a day's first message can be handed back for one in the middle of a day, so the heading's visibility has to be set on every bind, both to visible and to gone. It also has to be worked out afresh: when a new message arrives at the top on the same day, the row that used to carry the heading must lose it. Since the heading is computed from current positions at bind time, a `notifyDataSetChanged` is enough.

The binding tolerates a null element by skipping the fields, so the heading has to tolerate one too. A null message has no day and its heading is hidden. If the row above is null, the days are unequal and the heading is shown, which may repeat a date already given further up. I prefer that to leaving a row whose day is unclear. If the list is not strictly ordered by time, a heading appears at every change of day, so the nearest heading above a message still states its date correctly.

I considered labels such as today and yesterday. They need localised texts, and a heading bound before midnight would be wrong afterwards until the list is redrawn. The plain date keeps the format users already see. There is a cost: in a day longer than one screen, the heading can scroll out of view and the rows alone no longer give the date. I accept that, because scrolling up reaches it, and printing the date on every row is exactly the clutter being removed. A tap on a heading counts as a tap on the message under it, since both are one row.

The conversion from seconds to milliseconds is now needed for both the heading and the row, so it moves into one helper that multiplies by a long constant. Tests should fix the default zone and bind the three-message example, checking heading text, heading visibility and row time at each position. They should also bind a middle-of-day position into a view recycled from a day's first row and expect the heading to be gone, repeat the example at UTC+8, and check that the count equals the number of messages.

@@ -2,17 +2,22 @@
  * Backs the message ListView and shows the newest message first: display position 0 maps to the
  * last list element, and the last position maps to the first. For each row, the message's JSON
  * detail content is parsed into a QuestionMsgItem, and its avatar, title and content are shown
- * together with the receive time. The list is stored by reference, not copied, so changes its
- * owner makes appear after notifyDataSetChanged.
+ * together with the hour and minute it was received. The first row of each day, in display order,
+ * also carries a heading with the date; the heading is part of that row, so one position is always
+ * one message. The list is stored by reference, not copied, so changes its owner makes appear
+ * after notifyDataSetChanged.
  */
 package com.alibaba.mobileim.questions.questionMsg;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -32,13 +37,23 @@
 
 public class QuestionMsgAdapter extends BaseAdapter {
 
+    // Look of a day heading: text size in sp, padding in dp.
+    private static final int DAY_HEADING_TEXT_SP = 12;
+    private static final int DAY_HEADING_PADDING_H_DP = 12;
+    private static final int DAY_HEADING_PADDING_V_DP = 6;
+
     private Context mContext;
     private List<IMessage> mList;
     private LayoutInflater mInflater;
-/**
- * Formats receive times to the minute in the device's default time zone.
- */
-private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Formats the date of a day heading in the device's default time zone. Two messages belong to
+     * the same day when this gives the same text for both.
+     */
+    private SimpleDateFormat mDayFormat;
+    /**
+     * Formats the hour and minute of a row in the device's default time zone.
+     */
+    private SimpleDateFormat mTimeFormat;
 
     private CustomImageLoader mImageLoader;
 
@@ -59,7 +74,8 @@
                 Constants.imageRootPath);
         mImageLoader = new CustomImageLoader(queue, imageCache);
         mImageLoader.setBatchedResponseDelay(0);//立即加载本地缓存数据
-        mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mTimeFormat = new SimpleDateFormat("HH:mm");
 
     }
 
@@ -88,7 +104,10 @@
         // reuse the holder stored in their tag.
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = this.mInflater.inflate(R.layout.question_msg_item_layout,viewGroup,false);
+            // The message layout goes below the day heading, inside the same row.
+            LinearLayout row = createRowWithHeading(holder);
+            this.mInflater.inflate(R.layout.question_msg_item_layout,row,true);
+            convertView = row;
             holder.msgAvatarIv = (WxRoundedNetworkImageView) convertView.findViewById(R.id.msg_avatar_iv);
             holder.msgNameTv = (TextView) convertView.findViewById(R.id.msg_name_tv);
             holder.msgActionTv = (TextView) convertView.findViewById(R.id.msg_action_tv);
@@ -99,10 +118,8 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        //pos reverse
-        int aimPosition = mList.size()-1-pos;
-        // Every element is cast to a plugin notify message, so the list must hold only that kind.
-        IPluginNotifyMessage message = (IPluginNotifyMessage) mList.get(aimPosition);
+        bindDayHeading(holder, pos);
+        IPluginNotifyMessage message = messageAt(pos);
         if(message != null){
             String detailContent = message.getDetailContent(); //json String
             QuestionMsgItem item = new QuestionMsgItem();
@@ -123,18 +140,75 @@
             holder.msgActionTv.setText(item.title);
 
 
-            long receiveTime = message.getReceiveTime();
-            // The receive time is treated as seconds and scaled to the milliseconds Date expects,
-            // for example 1500 becomes 1500000.
-            receiveTime = receiveTime * 1000;
-            String s = mSimpleDateFormat.format(new Date(receiveTime));
-            holder.msgTimeTv.setText(s);
+            holder.msgTimeTv.setText(mTimeFormat.format(receiveDate(message)));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the message shown at a display position, applying the newest-first reversal.
+     */
+    private IPluginNotifyMessage messageAt(int pos) {
+        // Every element is cast to a plugin notify message, so the list must hold only that kind.
+        return (IPluginNotifyMessage) mList.get(mList.size() - 1 - pos);
+    }
+
+    /**
+     * The receive time is treated as seconds and scaled to the milliseconds Date expects, for
+     * example 1500 becomes 1500000.
+     */
+    private Date receiveDate(IPluginNotifyMessage message) {
+        return new Date(message.getReceiveTime() * 1000L);
+    }
+
+    /**
+     * Returns the formatted day of the message at a display position, or null if it has none.
+     */
+    private String dayAt(int pos) {
+        IPluginNotifyMessage message = messageAt(pos);
+        return message != null ? mDayFormat.format(receiveDate(message)) : null;
+    }
+
+    /**
+     * Shows the heading when the row above belongs to another day. Visibility is set both ways
+     * because a recycled row may still show the heading of its previous message.
+     */
+    private void bindDayHeading(ViewHolder holder, int pos) {
+        String day = dayAt(pos);
+        boolean startsDay = day != null && (pos == 0 || !day.equals(dayAt(pos - 1)));
+        holder.dayHeadingTv.setText(day);
+        holder.dayHeadingTv.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a vertical row that holds only the day heading and stores the heading in the holder.
+     */
+    private LinearLayout createRowWithHeading(ViewHolder holder) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+        heading.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        int horizontal = dpToPx(DAY_HEADING_PADDING_H_DP);
+        int vertical = dpToPx(DAY_HEADING_PADDING_V_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        row.addView(heading);
+
+        holder.dayHeadingTv = heading;
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     private class ViewHolder {
+        TextView dayHeadingTv;
         WxRoundedNetworkImageView msgAvatarIv;
         TextView msgNameTv;
         TextView msgActionTv;
